A beacon group reads a "description" from its configuration but never gives it back to anyone. A screen that wants to show a group to a person can only use the technical key or the underscore path, such as "U_3_7". Descriptions also keep any stray surrounding spaces, and a description of only spaces counts as real text.

Groups should expose their description with surrounding whitespace removed, and a blank description should count as no description. Each group should also offer a label that falls back to its key, plus a readable trail of those labels from the root down.

Today parseConfig stores the description with a plain cast, `description = (String) config.get("description")`. The field has no getter, so the text someone wrote into the configuration to name a group never reaches any display. The only string identities a group offers are getKey and getPath. getPath builds keys joined by underscores. It is a technical identifier, and BeaconAction.buildKey uses it as a prefix for generated keys, so it has to keep its exact form. Anything meant for a person has to come from somewhere else, and the description is the obvious source.

The stored value is also taken exactly as written. A configuration line like "description": "  Foyer " keeps its spaces. A value of "   " is kept as a non-null string, so any future check of the form "is there a description" would say yes and then show nothing. I want that cleaned up once, while parsing, so every reader sees the same value. A small private static helper trims the raw string and maps a null or empty result to null. The cast stays as it is, so a non-string description still fails the same way it does today. I am not widening what the configuration may contain.

On top of the cleaned field I add three plain accessors. getDescription returns the stored value. hasDescription tells whether there is one. getTitle returns the description when present and the key otherwise. Keeping the fallback in one place stops every screen from repeating "description or key". A group configured without a description, which is common for numbered sub-groups like "3", still gets a label.

For nested groups a single title is often not enough, because "Lab" under one building and "Lab" under another look the same. So I add a title trail that walks up through getParent, the same way getPath does, and joins the titles with " / ". I considered giving getPath a separator parameter or changing its output. I rejected that because getPath feeds generated keys in BeaconAction.buildKey, and those keys may be stored or compared elsewhere, so its output must stay byte for byte the same. A separate method keeps the two jobs apart: getPath identifies a group, and the title trail shows it to a person. The trail starts from this group's own title and prepends each ancestor's title with the separator. That loop is simpler than getPath's, which checks for a parent inside the loop to decide whether to add an underscore.

Take an example. Root "U" has description "Campus", child "3" has none, and grandchild "7" has description " Lab ". Today getPath on the grandchild gives "U_3_7", and the description " Lab " sits unused with its spaces. After the change getPath still gives "U_3_7". getDescription on the grandchild gives "Lab", and getTitle on "3" gives "3". The title trail on the grandchild gives "Campus / 3 / Lab". A group whose description is "   " now has hasDescription false and a title equal to its key, where before it would have held a blank string.

Edge cases: a root with no parent gives a trail that is just its own title. A group whose description is missing entirely behaves like the blank case. The key is set from configuration map keys, so it is probably never null in practice. I do not add a guard for it, because nothing else in the class does either. getKey, getPath, getChild and the child map are untouched. The lowercase lookup in getChild and the original-case keys work as before. What BeaconScanner reads, meaning actions, parents and keys, is unchanged.

The class comment at the top describes what a group keeps. I extend it with a sentence saying descriptions are trimmed and that a group without one is labelled by its key, so the comment stays accurate. The getPath doc comment stays correct as it is.

A test should pin down several things: trimming of a padded description, a blank description becoming absent, the key fallback in getTitle, and the three-level trail above. It should also check that getPath for the same tree still returns "U_3_7".

@@ -2,7 +2,8 @@
  * Builds a tree of beacon groups from nested configuration maps. Each group keeps its description
  * and actions, and every non-reserved key whose value is a map becomes a child group built
  * recursively. Children keep a link to their parent, so getPath and the scanner's action
- * collection can walk up toward the root.
+ * collection can walk up toward the root. Descriptions are trimmed and a blank one counts as
+ * missing; a group without a description is labelled by its key when shown to a person.
  */
 package de.teldatix.android.eyeguidecf.beacon;
 
@@ -49,7 +50,7 @@
   }
 
   private void parseConfig(final Map<String, Object> config) {
-    description = (String) config.get("description");
+    description = normalizeDescription((String) config.get("description"));
     // An "actions" array yields one BeaconAction per element. Without it, a "text" key turns the
     // group's own map into a single action; otherwise actions stays null.
     final Object[] actionsH = (Object[]) config.get("actions");
@@ -76,8 +77,35 @@
     }
   }
 
+  private static String normalizeDescription(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Returns the configured description without surrounding whitespace, or null when none is set.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  public boolean hasDescription() {
+    return description != null;
+  }
+
+  /**
+   * Returns the text to show for this group: its description if one is configured, otherwise its
+   * key.
+   */
+  public String getTitle() {
+    return hasDescription() ? description : key;
   }
 
   /**
@@ -96,6 +124,21 @@
     }
     return result;
 
+  }
+
+  /**
+   * Joins the titles from the root down to this group with " / ". For example, root "U" described
+   * as "Campus", child "3" without a description and grandchild "7" described as "Lab" gives
+   * "Campus / 3 / Lab".
+   */
+  public String getTitlePath() {
+    String result = getTitle();
+    BeaconGroup group = getParent();
+    while (group != null) {
+      result = group.getTitle() + " / " + result;
+      group = group.getParent();
+    }
+    return result;
   }
 
   public BeaconGroup getParent() {
